When a screen's data load fails, the view model for that screen is never told: the failure is only logged. A screen left on its skeleton, or one whose refresh failed, therefore has no place to react with its own message or fallback content. Subclasses should be able to respond to a failed load and know whether the user asked for fresh data. Logging, and screens that do not care, should behave as today.

The gap is in subscribeToData. It gives subscribeOnce a success lambda and a key but no error handler, so a failure falls through to the default, which only logs through Timber. The success side is well served: the data is set, then onNewData and triggerPostLoad run, and a subclass can override either. The failure side has no counterpart, so a subclass that wants to react has to attach its own error operator to the request before handing it over, and has to remember the refresh flag itself.

I want a hook next to onNewData with the same shape: an open function called onLoadFailed that takes the error and fromUserAction and does nothing by default. An optional error callback on subscribeToData would also work, but every subclass would then pass it at each call, while the other load events already arrive through overridable functions. Calling triggerPostLoad on failure is worse: its only argument says whether the data is empty, and a failed load has no data to describe. The load state may already cover part of this for requests wrapped with the state helpers, but a state value carries neither the error nor the refresh flag.

Take a load with refresh = true that fails with an IOException. At present the exception is logged and nothing else happens in this class. With the hook, it is logged and then onLoadFailed(IOException, true) runs; setData, onNewData and triggerPostLoad are still not called. For a load with refresh = false that brings an empty result, both versions set the data, call onNewData with false and then triggerPostLoad(true), and the new hook stays silent.

Passing my own onError replaces the Timber default, so the lambda has to log explicitly or failures would vanish from the log. I log before calling the hook, so an override that itself throws cannot hide the original error. The subscription stays under LOAD_DATA_SUB_ID, so a load that a newer one has disposed should not report its failure either. An exception thrown inside onNewData is a different matter: RxJava sends it to its global error handler rather than to this onError, so the hook means a failed request and not a faulty override. The comment saying failures only reach the log becomes false and has to be reworded.

The list screen's view model extends this class, and since the hook has an empty default, it compiles and behaves as before. Tests should pin down that a failing Single calls the hook once with the same error and the right flag for both values of refresh, that no success hook runs and the held data is untouched, and that a successful load never calls it. A further case should start a second load before the first one fails and check that only the second reports anything.

@@ -102,6 +102,14 @@
     open fun onNewData(newData: D, fromUserAction: Boolean) = Unit
 
     /**
+     * Runs when a load failed with [error], after the error was logged; [fromUserAction] when the
+     * user asked for fresh data. The failed load has set no data, so an override can leave the screen
+     * as it is or publish something in its place. Neither onNewData nor triggerPostLoad runs for a
+     * failed load.
+     */
+    open fun onLoadFailed(error: Throwable, fromUserAction: Boolean) = Unit
+
+    /**
      * Asks for fresh data by passing true.
      */
     fun refresh() = loadData(true)
@@ -152,16 +160,24 @@
         .doOnSubscribe { loadStateSubject.onNext(LoadState.LOADING_MORE) }
         .doOnEach { loadStateSubject.onNext(LoadState.IDLE) }
 
-    /** Publishes the data that [single] brings, as the screen's data. */
+    /**
+     * Publishes the data that [single] brings, as the screen's data. When [single] fails, nothing is
+     * published and onLoadFailed is told the error and whether this was a [refresh].
+     */
     fun subscribeToData(single: Single<D>, refresh: Boolean) {
         // Kept under LOAD_DATA_SUB_ID, so a new load disposes the previous one and a slower old
-        // response cannot overwrite newer data. Failures only reach the default Timber log.
+        // response cannot overwrite newer data, nor can its failure be reported over it.
         single.subscribeOnce({ newData ->
             setData(newData)
             // The hooks run after setData and in this order; triggerPostLoad is told whether the
             // new data is empty.
             onNewData(newData, refresh)
             triggerPostLoad(newData.isEmpty)
+        }, onError = { error ->
+            // This handler replaces the default one, so it logs too. Logging comes first, so that an
+            // override that throws cannot hide the error.
+            Timber.e(error)
+            onLoadFailed(error, refresh)
         }, key = LOAD_DATA_SUB_ID)
     }
 
